The exam footer bar slides its back row in and out, but nothing outside the bar can tell whether that row is currently open. It keeps this state internally and never exposes it. As a result, the exam screen cannot ask whether the row is showing, for example to let the back key close it first. It also cannot react when the row opens or closes, even though the row opens from the bar's own "more" button. Callers should be able to ask whether the back row is showing and be told each time that changes. The flag should also stop going stale when the row is hidden without animation.

The bar tracks whether its back row is slid in with `mBackViewShowed`. `openBackContentView` sets it to true and `closeBackContentView` sets it to false. As far as the class goes, the flag is only ever written. No getter exists, and nobody is told when it flips. The exam screen holds the bar and calls `openBackContentView` on it, so it can change the state but never learn it. The bar can also open itself through `onClick` when the "more" button is pressed, and the screen has no way to hear about that at all.

There is a second, smaller gap. `hideBackContentView` sets the back layout to `GONE` but leaves `mBackViewShowed` alone. After an open followed by a hide, the flag still says true although the row is gone. That never mattered while the flag was unread. Once it is exposed, it would report the wrong thing, so the hide path has to keep it honest as well.

What I want has two parts. First, a public query, `isBackContentViewShowed`, that returns the flag. Second, a listener interface, `OnBackContentStateChangeListener`, with a single `onBackContentStateChanged(boolean showed)` callback and a setter for it. A query alone would force the screen to poll after every call it makes, and it would still miss opens that come from the bar's own click handler. A listener alone is awkward for one-off questions such as "is it open right now?" when a key press arrives. Offering both is cheap and covers both uses.

To keep the three paths consistent, I route every change of the flag through one private helper, `setBackViewShowed`. It returns early when the new value equals the current one. Otherwise it stores the value and, if a listener is set, calls it. Open, close and hide all call this helper instead of assigning the field. Because of the early return, the listener hears about real transitions only. Opening twice in a row still restarts the slide-in animation exactly as today, but the listener is told once. Hiding a row that was never opened, which the exam scene does during setup for checked papers, tells the listener nothing.

The existing gates stay as they are. `openBackContentView` still does nothing unless `mHasBackView` is true. `closeBackContentView` still acts only when the back layout is `VISIBLE`. `hideBackContentView` still skips the `mHasBackView` check and still does no animation. The only difference in those methods is that the flag now changes through the helper, and hide now also clears it. I also update hide's comment to say that it marks the row closed, because its current wording would no longer describe all it does.

Here is an example. With a non-empty back list set, `mHasBackView` is true and `mBackViewShowed` starts false. Today, `openBackContentView` makes the layout visible, animates it, and sets the flag to true, with nothing observable from outside. Afterwards, the same call also invokes the listener with `true`, and `isBackContentViewShowed` returns true. If `hideBackContentView` follows, today the flag stays true while the layout is `GONE`. Afterwards, the flag becomes false and the listener receives `false`. If `closeBackContentView` runs instead of the hide, the listener also receives `false`, and a second close does nothing because the layout is no longer visible.

Nothing that callers do today changes. The exam scene's calls to the two set methods and to hide, and the activity's call to open, compile and behave as before when no listener is registered. The listener field defaults to null and the helper checks for it. The new interface is nested in the class, so no new import is needed.

A test should pin down several things. A fresh bar reports not shown. Open on a bar with no back views reports nothing and stays not shown. Open after setting back views reports true exactly once, even when called twice. Close and hide each report false only when the row was shown. Hide on a never-opened bar leaves the listener untouched.

@@ -35,6 +35,10 @@
      */
     private boolean mHasBackView = false;
     private boolean mBackViewShowed = false;
+    /**
+     * Told whenever the back row goes from hidden to shown or back; may be null.
+     */
+    private OnBackContentStateChangeListener mStateChangeListener;
     
     private RelativeLayout mFrontLayout;
     private RelativeLayout mBackLayout;
@@ -57,6 +61,17 @@
     
     public void setHasBackView(boolean hasBackView){
         mHasBackView = hasBackView;
+    }
+
+    public void setOnBackContentStateChangeListener(OnBackContentStateChangeListener listener){
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the back row is currently slid in over the front row.
+     */
+    public boolean isBackContentViewShowed(){
+        return mBackViewShowed;
     }
     
     private void initView(Context context, AttributeSet attrs){
@@ -90,10 +105,12 @@
     }
     
     /**
-     * Hides the back row at once, with no animation and without checking mHasBackView.
+     * Hides the back row at once, with no animation and without checking mHasBackView, and
+     * marks it as closed, telling the listener if it was open.
      */
     public void hideBackContentView(){
         mBackLayout.setVisibility(View.GONE);
+        setBackViewShowed(false);
     }
     
     /**
@@ -104,7 +121,7 @@
         if(mHasBackView){
             mBackLayout.setVisibility(View.VISIBLE);
             mBackLayout.startAnimation(mInFromRightAnim);
-            mBackViewShowed = true;
+            setBackViewShowed(true);
         }
     }
     
@@ -116,7 +133,7 @@
         if(mHasBackView){
             if(mBackLayout.getVisibility() == View.VISIBLE){
                 mBackLayout.startAnimation(mOutToRightAnim);
-                mBackViewShowed = false;
+                setBackViewShowed(false);
                 mBackLayout.setVisibility(View.GONE);
             }
         }
@@ -153,4 +170,21 @@
         }
     }
 
+    private void setBackViewShowed(boolean showed){
+        if(mBackViewShowed == showed){
+            return;
+        }
+        mBackViewShowed = showed;
+        if(mStateChangeListener != null){
+            mStateChangeListener.onBackContentStateChanged(showed);
+        }
+    }
+
+    /**
+     * Receives the back row's shown state each time it changes.
+     */
+    public interface OnBackContentStateChangeListener {
+        void onBackContentStateChanged(boolean showed);
+    }
+
 }
